While a list scrolls, the inline video keeps playing as long as any sliver of its row is still on screen, so sound can continue from a video the user can barely see. Let a list choose how much of the playing row must remain showing before playback is released. Lists that make no such choice must behave exactly as they do today, and fullscreen playback must still be kept.

`releaseOffscreen` decides from row positions alone. `shouldRemove` is true only when `currentPosition` is below `firstVisibleItem` or above `lastVisbleItem`, and the layout manager's first and last visible positions include rows that are only partly on screen. A row therefore counts as visible until its last pixel leaves. For a tall video row that is late: the picture is practically gone while playback goes on.

I want the share to be a parameter, not a new fixed rule. Several screens already call the three-argument form, among them `VideoListV2Activity` and `XYQHomeActivity`, and a built-in threshold would make all of them stop playback earlier without asking. So the existing signature stays and passes a fraction of 0 to a form that accepts one. Switching to the completely visible positions would be simpler, but it would stop a video as soon as one edge is clipped, and a row taller than the list would never qualify at all.

The new test compares the visible height of the row with the required share of its height. Take a list 900 pixels high and a playing row 400 high whose top is at -390. Ten pixels are showing, the position is still within the visible range, and `shouldRemove` is false today. With a fraction of 0.5 the row needs 200 pixels, so `shouldRemove` becomes true. With a fraction of 0 the comparison is 10 < 0, which is false, and since the visible height is never negative, this part can never trigger for existing callers.

A row taller than the list needs care. At 2000 pixels high in that same list it can show at most 900, less than half of itself, so measuring against its own height would release it permanently at 0.5. I measure against the smaller of the row and list heights instead: the requirement is then 450, and a row filling the list keeps playing. If the layout manager has no view for the position, there is nothing to measure and the position check alone decides. The position check also comes first, so a row that is wholly gone is handled as before. The fullscreen check still sits inside the `shouldRemove` branch, so it covers the new case too.

A test should pin down the 10-pixel row at fractions 0 and 0.5, the tall row at 0.5, and a row exactly at its required height, which must keep playing because the comparison is strict. It should also confirm that a row outside the visible range is released with either form, and that fullscreen playback survives. One thing still has to be checked on a device: a row released this way is partly on screen, so its return to the cover image can be seen mid-scroll, which probably looks fine but was never visible before.

@@ -227,6 +227,31 @@
     }
 
     public static void releaseOffscreen(RecyclerView rv, ArticleHomeAdapter detailListAdapter, Activity context) {
+        // 0 keeps playback running until the row has left the screen completely.
+        releaseOffscreen(rv, detailListAdapter, context, 0f);
+    }
+
+    /**
+     * Whether less than minVisibleFraction of the row's height shows inside the list. A row taller
+     * than the list is measured against the list's height, as it can never show more than that.
+     */
+    private static boolean isBarelyVisible(RecyclerView rv, View row, float minVisibleFraction) {
+        // Without a laid out view there is nothing to measure.
+        if (row == null) return false;
+        int visibleTop = Math.max(row.getTop(), 0);
+        int visibleBottom = Math.min(row.getBottom(), rv.getHeight());
+        int visibleHeight = Math.max(visibleBottom - visibleTop, 0);
+        return visibleHeight < Math.min(row.getHeight(), rv.getHeight()) * minVisibleFraction;
+    }
+
+    /**
+     * Releases the playing row once it is off screen or shows less than the given share.
+     *
+     * @param minVisibleFraction share of the row's height, from 0 to 1, that must stay visible for
+     *                           playback to go on
+     */
+    public static void releaseOffscreen(RecyclerView rv, ArticleHomeAdapter detailListAdapter, Activity context,
+                                        float minVisibleFraction) {
         // Assumes a LinearLayoutManager; any other layout manager fails this cast.
         LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
@@ -235,8 +260,9 @@
             int currentPosition = GSYVideoManager.instance().getPlayPosition();
             if ((GSYVideoManager.instance().getPlayTag().equals("SwitchListVideoAdapter"))) {
                 // Example: with visible rows 4 to 7, playing row 2 gives shouldRemove true, while
-                // playing row 5 keeps playing.
-                boolean shouldRemove = currentPosition < firstVisibleItem || currentPosition > lastVisbleItem;
+                // playing row 5 keeps playing as long as enough of it is showing.
+                boolean shouldRemove = currentPosition < firstVisibleItem || currentPosition > lastVisbleItem
+                        || isBarelyVisible(rv, layoutManager.findViewByPosition(currentPosition), minVisibleFraction);
                 if (shouldRemove) {
                     // Fullscreen playback is kept even when its row is off screen.
                     if (GSYVideoManager.isFullState(context)) {
